When a score changes in the two-sided score panel, the number is replaced in one step. In a lively room a jump from 30 to 70 is easy to miss, and nothing on the number shows that points have just come in. We want a rising score to count up briefly from the number on screen to the new one, separately for each side. A freshly opened panel should show its scores straight away, and so should a score that drops, for example at a new round. No counting may outlive the panel.

Each call of updateStatus that finds stats with status 0 or 1 writes both score texts directly: redScoreText gets the span that StringUtils.numberSpan builds from hostCount, and blueScoreText gets the one built from guestCount. The previous number plays no part, so a gain is just one text replacing another. If red goes from 30 to 70, the text reads 30 until the update arrives and 70 immediately afterwards.

To count up, something has to remember the number on screen between updates, and nothing in these lines does so. I give each side its own small ScoreCounter, which holds the number last drawn, the newest score and the running animator. Keeping the sides separate matters, because a gift for red should not restart a count that blue is halfway through. A single animator for both texts would have to restart from two intermediate values whenever either side changed.

With the counter, the same step from 30 to 70 runs for 600 ms. ValueAnimator eases in and out by default, so halfway through, at 300 ms, the text reads about 50, and it finishes on 70. If a score of 90 arrives while the text shows 50, the old animator is cancelled and the new one runs from 50 to 90. The number on screen therefore never jumps back while the score is rising.

Repeated scores need care. updateStatus hands over both scores every time, so an update caused by red alone also delivers blue's unchanged score. If moveTo restarted on each call, frequent updates could keep stretching a count. It therefore returns early when the score equals the current target, which leaves a running count alone. The text is then not written again for an unchanged score, and the comment above the member list updates has to say so, because it currently claims that scores are refreshed on every update.

Two cases should not count at all. The first score a panel receives is drawn at once, since counting from 0 to 70 would tell somebody who has just entered the room that 70 points came in that moment. A lower score is drawn at once as well. A drop most likely means that a new round has begun on the same panel or that the score was corrected, so with 70 on screen and a new score of 0 the text goes directly to 0, as it does today.

The counters must follow the life of the panel. pkPanel is cleared in release and in the branch of updateStatus for missing stats or a status other than 0 or 1. Both places now reset the two counters before the panel is released, which cancels any animator and forgets the target. Forgetting the target is as important as cancelling: if the next panel opened with the same score of 70, the early return would otherwise skip the draw and leave its text unset. The drawing lambdas go through pkPanel with safe calls, so they always address the current panel and do nothing when there is none.

The final value deserves a closer look. The animator computes intermediate values with a float fraction, and a float cannot represent every large integer exactly. For a very large gain the last computed number could therefore be slightly off. I use the score itself once animatedFraction reaches 1, so the text always ends on the real score. If the user has switched animations off in the system settings, the animator goes to its end immediately, and the same branch shows the right number.

I considered animating the progress bar too, but I leave it alone. Its progress is set together with a new maximum, ratioMax, so old and new values are on different scales and moving between them is a separate problem. The bar still takes its final position at once, computed from hostCount and guestCount and not from the number being counted, and panel.refresh() remains the last call. Whether any layout work in there depends on the width of the score text still has to be checked, because that text can now grow after refresh has run.

Both texts keep their present look, because the numberSpan arguments move unchanged into a shared scoreSpan helper. That call now runs once per distinct number drawn during a count instead of once per update. Frames that compute the number already shown are skipped, which limits the extra work for small gains. The constructor does not change, so RoomPanel, which creates this presenter and passes it to the connection's setView, is unaffected.

A test should pin down that the first score is drawn immediately, that 30 to 70 passes through rising values and ends exactly on 70, and that 70 to 0 is drawn in one step. It should also repeat a score in the middle of a count and check that the count is not restarted. Finally, it should release during a count, check that no further text is written, and check that a new panel with the same score still gets its number.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +46,14 @@
      */
     var pkPanel: PkPanel? = null
 
+    // Both counters draw on the current panel and are reset whenever that panel is released.
+    private val redCounter = ScoreCounter { score -> pkPanel?.redScoreText?.setText(scoreSpan(score)) }
+    private val blueCounter = ScoreCounter { score -> pkPanel?.blueScoreText?.setText(scoreSpan(score)) }
+
     override fun release() {
         ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
+        redCounter.reset()
+        blueCounter.reset()
         pkPanel?.release()
         pkPanel = null
     }
@@ -83,6 +90,8 @@
         // Only statuses 0 and 1 keep a panel, so an update with any other status, or with no
         // stats, tears the current one down.
         if (a == null || (a.status != 0 && a.status != 1)) {
+            redCounter.reset()
+            blueCounter.reset()
             if (pkPanel != null) {
                 pkPanel!!.release()
             }
@@ -229,13 +238,14 @@
             countDown.start()
         }
 
-        // Member lists and scores are refreshed on every update, even when the countdown is kept.
+        // Member lists are refreshed on every update, even when the countdown is kept. The scores
+        // go to the counters, which leave the text alone while a score stays the same.
         PkPanel.updateAdapter(adapter2, hostItems)
         PkPanel.updateAdapter(adapter1, guestItems)
         ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-        panel.redScoreText?.setText(StringUtils.numberSpan(hostCount, 0, 24 * Dimens.scoreTextSize / 50, Dimens.scoreTextSize))
-        ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-        panel.blueScoreText?.setText(StringUtils.numberSpan(guestCount, 0, 24 * Dimens.scoreTextSize / 50, Dimens.scoreTextSize))
+        redCounter.moveTo(hostCount)
+        ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
+        blueCounter.moveTo(guestCount)
         val total = hostCount + guestCount
         var ratioMax = 100
         var ratioLeft = 50
@@ -252,4 +262,57 @@
         // refresh is called last, after every panel field has been updated for this snapshot.
         panel.refresh()
     }
+
+    private fun scoreSpan(score: Int) =
+        StringUtils.numberSpan(score, 0, 24 * Dimens.scoreTextSize / 50, Dimens.scoreTextSize)
+
+    /**
+     * Drives one side's score text. The first score of a panel and any lower score are drawn at
+     * once; a higher score is counted up from the number on screen.
+     */
+    private class ScoreCounter(private val draw: (Int) -> Unit) {
+
+        private var shown = 0
+
+        /** Newest score, or null until the current panel has received one. */
+        private var target: Int? = null
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(score: Int) {
+            val previous = target
+            // A repeated score leaves a running count untouched.
+            if (previous == score) return
+            animator?.cancel()
+            animator = null
+            target = score
+            if (previous == null || score < previous) {
+                show(score)
+                return
+            }
+            val counting = ValueAnimator.ofInt(shown, score)
+            counting.setDuration(COUNT_DURATION_MS)
+            counting.addUpdateListener {
+                // The last frame uses the score itself, so float rounding never stays on screen.
+                val value = if (it.animatedFraction < 1f) it.animatedValue as Int else score
+                if (value != shown) show(value)
+            }
+            animator = counting
+            counting.start()
+        }
+
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            target = null
+        }
+
+        private fun show(value: Int) {
+            shown = value
+            draw(value)
+        }
+
+        private companion object {
+            const val COUNT_DURATION_MS = 600L
+        }
+    }
 }
